The contextual bottom sheet can ignore a new maximum height. updateSheetHeight decides whether anything changed by looking at the height the sheet currently has on screen, so when that height happens to equal the new maximum, the old maximum stays in force and the sheet can later grow past its limit. A sheet shorter than its maximum has the opposite problem: its heights are pushed again on every call.

A changed bound should always take effect, as should the very first update, even with zero heights. Repeated calls with unchanged bounds should leave the sheet's heights alone.

updateSheetHeight works out a newMinimumHeight and a newMaxHeight, then decides whether to push them. The test it uses is minimumHeight != newMinimumHeight || height != newMaxHeight. The first half compares like with like, because minimumHeight is what the method itself stores at the end of a push. The second half does not: height is the size the view got in its last layout, while newMaxHeight is a ceiling that the view may sit well below. The comment inside the block already admits as much, but only mentions the harmless direction, where the values are applied again without need.

The harmful direction is a false match. Suppose the bounds are 300 and 1200, they have been pushed, and the content makes the sheet 600 tall. The maximum is then lowered to 600 while the minimum stays at 300. Under the present lines minimumHeight is 300 and equals the new minimum, and height is 600 and equals the new maximum, so the condition is false and setMaxHeight is never called. The ceiling is still 1200. Nothing looks wrong at that moment, but if the content later grows to 1000, the sheet can follow it past the 600 that was asked for, until some later call happens to see a mismatch.

The same confusion explains the wasted work. With bounds of 300 and 1200 and a sheet laid out at 600, every call finds 600 != 1200 and pushes the peek height, the maximum and the minimum again, although none of them has moved. Each push probably asks for another layout pass, which is unwelcome in a method that is likely to run around keyboard changes.

The cause is that the class never remembers what it asked for. I want it to compare the requested maximum with the last maximum it pushed, not with a measurement that depends on content. Reading the stored maximum back from the parent would be the shortest route, but the code here only ever uses setMaxHeight, and I don't want to lean on a getter that may not exist. Dropping the condition and pushing every time would cure the missed update, yet it would make the repeated work permanent. So I keep the last pushed value in a private field, appliedMaxHeight.

I do the same for the peek height with appliedPeekHeight. Today minimumHeight doubles as the record of the peek height, and that holds only as long as nobody else sets it. It is an ordinary view property, so a layout attribute or another class can give it the value about to be requested, and then the behavior's peek height may never be set. I still compare minimumHeight too, so that if something outside changes it, the next call puts it back as it does now.

Both fields start as null, meaning nothing has been pushed. That matters for the first call. Under the present lines, a first call before layout with both bounds at 0 finds minimumHeight at 0 and height at 0, and pushes nothing. With the new check null differs from 0, so the zeros are pushed. That is a visible difference, but a consistent one: the first request counts like any other, and a later call with real heights replaces it. Starting from 0 would keep a guess about the initial state that the class has no basis for.

Running the first example through the new check, appliedPeekHeight is 300, appliedMaxHeight is 1200 and the request is 300 and 600. The maximum differs, so all three values are pushed and appliedMaxHeight becomes 600, whatever the laid-out height is. In the second example the request is 300 and 1200 again, every comparison matches, and nothing is pushed. I keep the three pushes together and in their present order, since splitting them would add states to reason about for no gain.

One thing still has to be checked: whether any other class calls setMaxHeight on this sheet, or sets the peek height on its public bottomSheetBehavior. The present check often undoes such a call by accident, because the laid-out height seldom equals the maximum. The recorded values would not notice it. The sheet's bounds are meant to come through updateSheetHeight, so I think this is acceptable, and I move the pushing into one private function so the record and the calls it describes stay side by side.

A test should pin down the false match first: lay the sheet out at 600 under a maximum of 1200, lower the maximum to 600 with the minimum unchanged, then grow the content and expect it to stop at 600. A second should repeat a call with the same bounds on a short sheet and expect no further push. A third should cover the first call with zero bounds. The comments at the top of the file and on the class also need to say which heights are compared.

@@ -2,8 +2,9 @@
  * Sizes a bottom sheet from its config's mode, the keyboard state and three heights set from
  * outside. Callers set fullHeight, collapsedHeight, maxCollapsedHeight and sheetConfig, then call
  * updateSheetHeight. That method picks a minimum and maximum height, sets the behavior's drag
- * lock, and pushes the peek, maximum and minimum heights. keyboardDetector is lateinit and must be
- * injected before updateSheetHeight runs.
+ * lock, and pushes the peek, maximum and minimum heights when they differ from the ones it pushed
+ * last. The size the sheet has on screen plays no part in that check. keyboardDetector is lateinit
+ * and must be injected before updateSheetHeight runs.
  */
 package com.lorretor.app.editor.editor.contextual.focus
 
@@ -19,6 +20,9 @@
 
 /**
  * Bottom sheet whose minimum and maximum heights follow the sheet mode and the on-screen keyboard.
+ *
+ * New bounds take effect on the next [updateSheetHeight] call, whatever height the sheet is laid
+ * out at.
  */
 class ContextualBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,12 @@
   lateinit var keyboardDetector: KeyboardDetector
 
   val bottomSheetBehavior = CanvaBottomSheetBehavior<View>()
+
+  // The heights last pushed by updateSheetHeight, or null before its first push. The laid-out
+  // height cannot stand in for the maximum, since a sheet with little content stays below it.
+  private var appliedPeekHeight: Int? = null
+
+  private var appliedMaxHeight: Int? = null
 
   var sheetConfig: SheetConfig? = null
 
@@ -42,6 +52,12 @@
 
   var onSheetChanged: () -> Unit = {}
 
+  /**
+   * Works out the height bounds for the current mode and keyboard state and applies them.
+   *
+   * The drag lock is set on every call. The heights are pushed on the first call and after that
+   * only when they change, so repeated calls with the same inputs do not touch them.
+   */
   fun updateSheetHeight() {
     val mode = sheetConfig?.getMode()
     val newMinimumHeight: Int
@@ -71,13 +87,24 @@
       }
     }
 
-    // Only updates when an update is needed.
-    if (minimumHeight != newMinimumHeight || height != newMaxHeight) {
-      // The check compares the view's current laid-out height, not its stored max height, so a
-      // sheet shorter than its max reapplies all three values on each call.
+    applySheetHeights(newMinimumHeight, newMaxHeight)
+  }
+
+  /**
+   * Pushes the peek, maximum and minimum heights, unless they are the ones already in force.
+   */
+  private fun applySheetHeights(newMinimumHeight: Int, newMaxHeight: Int) {
+    // minimumHeight is compared as well, because it can also be set from outside this class.
+    val needsUpdate = appliedPeekHeight != newMinimumHeight
+        || appliedMaxHeight != newMaxHeight
+        || minimumHeight != newMinimumHeight
+
+    if (needsUpdate) {
       bottomSheetBehavior.setPeekHeight(newMinimumHeight)
       setMaxHeight(newMaxHeight)
       minimumHeight = newMinimumHeight
+      appliedPeekHeight = newMinimumHeight
+      appliedMaxHeight = newMaxHeight
     }
   }
 }
